The plaza tests only cover reloads that succeed and bring something new. Nothing checks that a pull which finds no change leaves the list exactly as it was, with no rows dropped or repeated. Nothing checks that the 60-second timer keeps firing after its first tick. Nothing covers the plaza when the server goes away after the list has loaded. With no server at all, the tests never confirm that the plaza stays empty or that a failed pull leaves the local banners in place. These cases should be covered so that silent regressions in reloading show up.

The plaza test today proves three things about reloading. A pull-down made after m3 is added yields a third row. Idling the main looper for 61 seconds after m4 is added yields a fourth row. And with the server stopped before the main screen starts, the three local banners show images and start nothing when tapped. Every reload it exercises is one that succeeds and brings something new. That leaves several ways the plaza can misbehave without any test noticing.

The first gap is a reload that finds nothing new. If the fragment appended the fetched list to the adapter instead of replacing it, a pull with an unchanged server would turn the rows ["小熊 …", "兔子 20币/次"] into four rows with both names twice. The existing waits could miss this. "waitFor … rows(main).size() == 3" would simply time out with an unhelpful message, or pass by luck if only the new machine were appended. I want a direct check. Before m3 is added, the test takes a snapshot of the two rows, pulls down, gives the reload time to finish, and asserts the rows are equal to the snapshot. rows builds a fresh ArrayList, so the snapshot is a real copy and cannot change under the comparison.

The second gap is the timer. The current test idles 61 seconds once and sees m4 arrive. A single postDelayed that never re-arms would pass that just as well as a repeating timer. Pinning the repetition needs a second tick, so I add m5 on the server and idle another 61 seconds. Here I hit the caveat the rows helper itself states: only laid-out children are read, so a fifth row may sit below the visible part of the list and never show up in rows. So for this check I compare the adapter's getItemCount before and after the tick and wait for it to grow by exactly one. The count comes from the adapter and is not tied to layout. Comparing relative to the count taken just before also means a possible header or footer item in the adapter does not matter. With a one-shot timer the count stays where it was and the wait fails. With a repeating one it rises by one.

The third gap is a server that disappears after the list has loaded. This deserves its own test method, because it stops the server halfway through. The test logs in, waits for the two rows and the first cover picture, and takes a snapshot. Then it stops the server, pulls down, and later lets 61 seconds pass on the main looper. After each failed reload the rows must still equal the snapshot, and after the timer's reload the first row's cover must still have a drawable. A fragment that cleared its adapter on an error callback, or swapped in an empty list, would fail this right away.

The fourth gap is in the test that starts with the server already stopped. It checks the banners but never the list. I add a check that the plaza shows no rows there. I also pull down once more with the server still stopped and check that the pager still has three pages and the list is still empty. This pins down that a failed pull does not wipe the local banners or leave a half-built list.

The hard part of all these "nothing changes" checks is time. A reload that fails or brings nothing visible leaves no sign that it has finished, so there is nothing to wait for. Asserting right after the pull would prove little, because the network call probably runs off the main thread and its callback could land after the assertion. The helper waitFor probably idles the main looper between its polls. The existing row waits depend on that, since the rows appear without any explicit idle. So I give these checks a small helper that uses waitFor with a condition that becomes true once half a second of wall-clock time has passed. During that half-second the background request can finish and its result is delivered on the main looper before the comparison. Half a second is generous for a local test server, whether the request succeeds with an unchanged list or fails on a refused connection. It should also sit well inside waitFor's own timeout, though that limit still has to be checked against the base class.

I considered calling Thread.sleep before an explicit idle instead. That splits the wait into two steps that each test would have to remember, and it does not match how the file already waits. Going through waitFor keeps the looper pumping while time passes and gives a readable label if something goes wrong.

Two other pieces of repetition appear once the new cases are in. The drag gesture on id_swipe_layout, with its fixed coordinates, is now needed in four places. So it moves into a small pull-down helper, and the comment explaining that the drag acts as the pull-down moves with it. The comment at the original call site then only needs to say that the pull comes right after m3 was added. Reading the first row's cover ImageView is likewise needed three times. The cast-and-find expression becomes a small helper, and the existing cover wait uses it with exactly the same condition as before.

The pull-down helper calls drag the same way the test already does, with the result of main.findViewById passed straight in. Type inference therefore works out as it does now. Because drag is called from an instance test method today, and I cannot rely on it being static, the pull-down helper is an instance method. The three tests that use it are instance methods too.

The new assertions need assertNotNull for the cover check and assertTrue for the empty-row checks, so both join the static JUnit imports. The class comment at the top currently ends with the stopped-server banner behaviour. I extend it so it also says the plaza stays empty in that case, that failed reloads keep the rows already shown, and that reloads finding nothing new neither drop nor repeat rows. Otherwise the description of what the file checks would no longer match.

Nothing the other test classes rely on changes. tapBannerUntilStarted and rows keep their names, signatures and behaviour, so the banner page test and the grasp-toy test still get exactly what they get now. Every existing assertion remains in place: the two-row wait, the string-resource comparison for the first row, the literal comparison for the second, the third and fourth row checks, the three-page banner count and the null started activity. The new checks only come on top of them.

The main risk of the new checks is flakiness rather than false passes. If the test server were slow enough that a successful unchanged reload took over half a second, the equality check would run early. But it would then compare against the unchanged list and still pass. It would simply stop guarding against duplication. For the failing cases an early comparison is also harmless in the same way. So the fixed wait can weaken these checks under heavy load but cannot make a correct app fail them. The growth-by-one check on the second tick uses a real waitFor condition and does not depend on the fixed wait at all.

Finally, an example of the difference. Take a fragment whose refresh callback calls addAll on the adapter. Under the present tests, a pull with nothing new goes unchecked. Under the new lines, the snapshot ["小熊 …30…", "兔子 20币/次"] is compared against ["小熊 …", "兔子 20币/次", "小熊 …", "兔子 20币/次"] and the assertion fails. Now take a fragment whose timer posts itself once. The present test passes after the first 61 seconds. Under the new lines, the adapter count stays at its value after m4 through the second 61-second idle, so the wait for one more item reports "the machine added before the second tick".

@@ -3,7 +3,8 @@
  * a timer, and the banner carousel. Rows are read off the RecyclerView's child views as the toy
  * name and the cost text joined by a space. Banner pages are picked out by their left edge inside
  * the ViewPager. With the server stopped, the three local banners must still show images and must
- * start nothing when tapped.
+ * start nothing when tapped, and the plaza stays empty. Reloads that fail keep the rows already
+ * shown, and reloads that find nothing new neither drop nor repeat rows.
  */
 package com.nornero.claw.fragment;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlazaFragmentTest extends AppTestBase {
@@ -43,13 +46,19 @@
         assertEquals("小熊 " + main.getString(R.string.cost, 30), rows(main).get(0));
         assertEquals("兔子 20币/次", rows(main).get(1));
         RecyclerView list = main.findViewById(R.id.id_recycler_view);
-        waitFor("the first cover picture from the server",
-                () -> ((ImageView) list.getChildAt(0).findViewById(R.id.id_category_pic)).getDrawable() != null);
+        waitFor("the first cover picture from the server", () -> cover(list, 0).getDrawable() != null);
+
+        // A pull while the server has nothing new must leave exactly the same two rows in the same
+        // order: the fetched list replaces the old one instead of being appended to it.
+        List<String> first = rows(main);
+        pullDown(main);
+        settle("the pull that finds nothing new");
+        assertEquals(first, rows(main));
 
         server.addMachine("m3", "小鸭", 10, false);
-        // The drag on the swipe layout acts as the pull-down. m3 was added to the server just
-        // before it, so a third row shows that the list was fetched again.
-        drag(main.findViewById(R.id.id_swipe_layout), 50, 5, 60, 200, 400);
+        // The pull-down is made right after m3 was added to the server, so a third row shows that
+        // the list was fetched again.
+        pullDown(main);
         waitFor("the machine added before the pull", () -> rows(main).size() == 3);
         assertEquals("小鸭 10币/次", rows(main).get(2));
 
@@ -59,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor("the machine added before the timer's tick", () -> rows(main).size() == 4);
         assertEquals("小猫 40币/次", rows(main).get(3));
+
+        // A second tick must reload again, so the timer cannot be a one-off. The adapter's count is
+        // compared rather than the rows, since a fifth row may fall below the laid-out part.
+        int count = list.getAdapter().getItemCount();
+        server.addMachine("m5", "小狗", 50, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor("the machine added before the second tick",
+                () -> list.getAdapter().getItemCount() == count + 1);
     }
 
     @Test
@@ -94,6 +111,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null here means that none of the three taps started an activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // No machine can have arrived either, so the plaza has no rows at all.
+        assertTrue(rows(main).isEmpty());
+
+        // A pull with no server fails; it must neither drop the local banners nor fill the list.
+        pullDown(main);
+        settle("the pull without a server");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(rows(main).isEmpty());
+    }
+
+    @Test
+    public void plazaKeepsItsRowsWhenReloadsFail() {
+        MyMainActivity main = logIn();
+        waitFor("the two machines", () -> rows(main).size() == 2);
+        RecyclerView list = main.findViewById(R.id.id_recycler_view);
+        waitFor("the first cover picture from the server", () -> cover(list, 0).getDrawable() != null);
+        List<String> shown = rows(main);
+
+        // Once the server is gone a pull and a timer tick can only fail. The rows and the cover
+        // already on screen must stay as they were rather than being cleared.
+        server.stop();
+        pullDown(main);
+        settle("the failed pull");
+        assertEquals(shown, rows(main));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle("the failed timer reload");
+        assertEquals(shown, rows(main));
+        assertNotNull(cover(list, 0).getDrawable());
     }
 
     /** Taps the banner at position until the app starts an activity (the server's banners have arrived). */
@@ -142,4 +188,23 @@
         }
         return rows;
     }
+
+    /** The cover picture of the plaza row at index among the laid-out children. */
+    private static ImageView cover(RecyclerView list, int index) {
+        return (ImageView) list.getChildAt(index).findViewById(R.id.id_category_pic);
+    }
+
+    /** Pulls the plaza down; the drag on the swipe layout acts as the pull-down gesture. */
+    private void pullDown(Activity main) {
+        drag(main.findViewById(R.id.id_swipe_layout), 50, 5, 60, 200, 400);
+    }
+
+    /**
+     * Lets half a second of real time pass inside waitFor, so a reload that brings nothing to see
+     * (no change on the server, or no server at all) has finished before the rows are compared.
+     */
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(what, () -> System.currentTimeMillis() >= until);
+    }
 }
